The PDF reader does not remember where the reader was. Every time a book is opened it starts from its first page, so someone halfway through a long book has to find the place again. The page label has the same gap: it shows the last page jumped to, even after scrolling well past it. A page chosen while the book is still loading changes the label but is never shown.

A downloaded book should reopen at the page where it was left, separately for each book and user. The label should follow scrolling, and an early choice should be honoured once the book appears.

The activity never holds the current page as a value of its own. openPage writes the section into the label, scrolls if document is set, and hides the contents. OpenBookTask's onPostExecute stores the document, gives the list an adapter and makes it visible, and no position is involved there. So nothing can be written down when the reader leaves, and nothing is consulted when the book comes back.

The same cause explains the other two symptoms. The label is only a side effect of a jump, so after openPage("5") it keeps saying 5 while the list is dragged to page 30. And because the scroll depends on document being non-null, openPage("5") during loading sets the label to 5 and forgets the request. The list then appears at its beginning under a label that names a different page.

I want one field, currentPage, that is 1-based like the sections and is 0 while the page is unknown. Jumps set it, scrolling sets it, and the stored value seeds it in onCreate. With that in place the three gaps close together: onPause stores it, the label shows it, and the load step scrolls to it. A separate remedy for each symptom would leave several notions of the current page that could disagree.

For storage I choose shared preferences, written in onPause with apply. Saved instance state alone is not enough, because it does not outlive a reader who finishes the activity and opens the book tomorrow. Sending the position to the server would need an endpoint I know nothing about. The key needs some care: the book id alone would mix up two users on one device, whereas the file is already looked up in the user's data folder. Its path separates both books and users, so I put that expression in a small bookFile helper that serves the loading task and the preference key alike. It also means the folder lookup now happens on the main thread; it is probably a cheap getter, but that should be checked.

Scrolling needs a listener on the page list. The page I take is the first visible item plus one, so position 6 at the top gives page 7. I ignore callbacks with a dy of 0, because a list also reports a layout change that way, and a jump ends in exactly such a layout. Without that check, jumping to page 10 near the end of a book, where page 9 still fits above it, would turn the label back to 9 at once. I also return early when the page has not changed, so the label is not rewritten for every few pixels of a drag.

Recreation of the activity is the subtle case. A RecyclerView normally saves its own scroll state, including how far into a page it was, and picks it up again when its adapter arrives. If the load step always scrolled to the top of currentPage, a rotation would lose that offset. So I keep a flag, pagePending, that says whether a scroll is still owed. It is true on a first start and after a jump made before loading, and false once the document has been shown.

The flag itself has to survive recreation. Suppose page 41 is stored and the device rotates before the file has loaded. The list has no position of its own to restore, so the second instance must still make the scroll. Saving pagePending in onSaveInstanceState covers this. When the flag comes back false, the list is left to restore itself and only the label is refreshed from currentPage, which onPause has stored a moment before.

The stored page may not fit the file found next time, for example when a shorter file has replaced the earlier one at the same path. I limit it to getNumberOfPages on load. With 41 stored and 120 pages, the list goes to position 40 and the label says 41. With 41 stored and 12 pages, it goes to position 11 and says 12. Under the present code both start at the first page. If nothing is stored, currentPage stays 0, no scroll happens and the label keeps whatever it had, so a first reading begins as it does now.

Some behaviour of openPage needs stating plainly. It now parses the section before the document has loaded as well as after, so text that is not a number fails in both cases, where today it fails only after loading. The comment there already demands a decimal number, and the callers I know of pass a contents label, a bookmark's page number or an annotation's page. After loading, a number past the end still does not move the list, yet it becomes currentPage until the next scroll; if it is stored, the next start lands on the last page. I accept that, since the label shows the same number today.

An early jump must win over the stored page, and it does, because openPage simply overwrites currentPage. That matters when an annotation result reaches a freshly recreated activity whose document is not ready. If loading fails, pagePending stays true and the page is still stored on pause, so a later successful start goes there. The comments that say openPage only changes its label in these situations become false and have to be reworded, including the overview at the top of the file.

The contents panel stays as it is. A resumed book does not close it, so the fragment can go on showing it when its data is ready, and dismissing it leaves the reader at the resumed page. Closing it automatically would take away a choice that readers have today, and nobody needs that for resuming.

A test should pin down these results: storing page 41 and starting again scrolls to position 40; a different book or user folder does not see that value; openPage("5") before loading ends at position 4 even when 41 is stored; a 12-page file limits 41 to 12; and a jump near the end keeps its own label until the reader drags the list. Rotation deserves two checks, one before the document has loaded and one partway down a page.

@@ -3,7 +3,9 @@
  * list, while a second list fetches the book's bookmarks from the server one page at a time.
  * readTocJson, onTocReady, openPage and closeToc are the public entry points; readTocJson blocks
  * on the network. Contents entries, bookmarks and annotation results all jump through openPage,
- * which scrolls only once the document has loaded. The document, bookmark list and loaded count
+ * which scrolls at once or, while the document is still loading, as soon as it has loaded. The
+ * current page is stored in onPause, and the next start of the same book opens there. The
+ * document, bookmark list and loaded count
  * are changed only in the tasks' onPostExecute, on the main thread, and the document is closed in
  * onDestroy.
  */
@@ -46,6 +48,18 @@
  * its page, the part of its id before '-') and the pages the reader bookmarked, in pages of 12.
  */
 public class MainPdfReaderActivity extends BaseActivity implements BookmarkAdapter.BookmarkListener {
+    /**
+     * Preferences with the last page read of each downloaded book, under the path of its file.
+     */
+    private static final String LAST_PAGES = "pdf_last_pages";
+    /**
+     * 1-based page the reader is on, or is to see once the document loads; 0 while unknown.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the list still has to be scrolled to currentPage after loading.
+     */
+    private boolean pagePending;
     private View tocContainer;
     private TextView pageText;
     private RecyclerView pageList;
@@ -74,6 +88,19 @@
         pageText = findViewById(R.id.reader_current_page);
         pageList = findViewById(R.id.pdf_pages_list);
         pageList.setLayoutManager(new LinearLayoutManager(this));
+        currentPage = getSharedPreferences(LAST_PAGES, MODE_PRIVATE).getInt(bookFile().getPath(), 0);
+        // After recreation the list restores its own position, unless the scroll was still owed.
+        pagePending = savedInstanceState == null || savedInstanceState.getBoolean("PAGE_PENDING");
+        pageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int page = ((LinearLayoutManager) pageList.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+                // A jump ends in a layout with dy 0 and has already set its page.
+                if (dy == 0 || page < 1 || page == currentPage) return;
+                currentPage = page;
+                pageText.setText(getString(R.string.reader_page, String.valueOf(page)));
+            }
+        });
         // PdfBox-Android needs its resources initialised before any document loads, so this comes
         // before the open task.
         PDFBoxResourceLoader.init(getApplicationContext());
@@ -116,10 +143,17 @@
 
     public void openPage(String section) {
         pageText.setText(getString(R.string.reader_page, section));
-        // Sections are 1-based and list positions 0-based, so section "5" scrolls to position 4.
-        // The section must be a decimal number; before the document loads, only the label changes.
-        if (document != null) ((LinearLayoutManager) pageList.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(section) - 1, 0);
+        // The section must be a decimal number; before the document loads, the jump is left to
+        // OpenBookTask.
+        currentPage = Integer.parseInt(section);
+        if (document != null) scrollToCurrentPage();
+        else pagePending = true;
         closeToc();
+    }
+
+    private void scrollToCurrentPage() {
+        // Pages are 1-based and list positions 0-based, so page 5 scrolls to position 4.
+        ((LinearLayoutManager) pageList.getLayoutManager()).scrollToPositionWithOffset(currentPage - 1, 0);
     }
 
     public void closeToc() {
@@ -148,6 +182,24 @@
     public void onBookmarkOpen(BookmarkEntity note) {
         // A bookmark's page number goes through the same path as a contents entry.
         openPage(String.valueOf(note.getPageNumber()));
+    }
+
+    /** The downloaded book; its path also keys the last page, which keeps users and books apart. */
+    private File bookFile() {
+        return new File(SessionUtility.getInstance(this).userDataPath(), bookId() + ".spk");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PAGE_PENDING", pagePending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentPage > 0)
+            getSharedPreferences(LAST_PAGES, MODE_PRIVATE).edit().putInt(bookFile().getPath(), currentPage).apply();
     }
 
     @Override
@@ -167,7 +219,7 @@
             try {
                 // The file sits in the user's data folder, named after the book id with an .spk
                 // extension; a missing or unreadable file gives null.
-                return PDDocument.load(new File(SessionUtility.getInstance(MainPdfReaderActivity.this).userDataPath(), bookId() + ".spk"));
+                return PDDocument.load(bookFile());
             } catch (IOException e) {
                 return null;
             }
@@ -175,11 +227,19 @@
 
         @Override
         protected void onPostExecute(PDDocument book) {
-            // On failure the page list stays hidden, and openPage only updates its label.
+            // On failure the page list stays hidden, and openPage only updates its label and the
+            // page kept for the next start.
             if (book == null) return;
             document = book;
             pageList.setAdapter(new PdfPagesAdapter(book));
             pageList.setVisibility(View.VISIBLE);
+            // The stored page can lie past the end if the file has been replaced by a shorter one.
+            currentPage = Math.min(currentPage, book.getNumberOfPages());
+            if (currentPage > 0) {
+                if (pagePending) scrollToCurrentPage();
+                pageText.setText(getString(R.string.reader_page, String.valueOf(currentPage)));
+            }
+            pagePending = false;
         }
     }
 
